The glowing ring on the player's own first-person hand is pinned to a fixed spot in front of the camera. When the hand dips to swap items, or lunges forward while swinging, the arm moves away and the ring hangs in mid-air where the hand used to be. The ring should follow the hand through re-equipping and swinging, the way the held item does. A steady, idle hand should look exactly as it does today.

Today `render` places the ring with a single translation: plus or minus 0.56 sideways depending on `h`, then -0.52 down and -0.72 forward. That matches where the first-person arm rests when it is still. It ignores the two per-frame motions the game applies to the hand. The first is equip progress, which lowers the hand while an item is swapped in. The second is swing progress, which pushes the hand out and back during an attack or use. The event carries both values. Because neither is read, the ring stays put while the arm moves under it, and the mismatch is most obvious on every item switch.

The cleanest fix is to mirror the arm's own motion with the same constants the vanilla arm transform uses. Equip lowers the hand by 0.6 times the progress. The swing adds a sideways offset of -0.4·sin(√s·π), scaled by the arm's side; an upward offset of 0.2·sin(√s·2π); and a forward offset of -0.2·sin(s·π). I could instead scale the ring down with equip progress, since `ap[0]` already drives its size. That would make the ring shrink rather than travel with the hand, which reads as a different effect and would also clash with the appear animation. Copying the hand's motion keeps the ring attached and keeps scaling for its appearing only.

The side factor gets its own local, `side`, set to 1 or -1 from `h`. It is used by both the rest offset and the swing's sideways term, so the two cannot disagree. All of these offsets are plain translations applied before `pose.scale(1 / 16f, ...)`, so they are in block units like the existing 0.56/-0.52/-0.72. Their order among themselves does not matter. The rotation and model-pixel scale that follow are untouched, so the ring's size and spin stay as they are. The swing translation is skipped when `swing` is 0, so an idle frame does exactly the same work as before. The swing value the event hands over is probably zero for the hand that is not swinging, so only the active hand lunges.

There are a few edge cases. At equip 1 the hand is fully lowered and the ring sits at -1.12, below the view, together with the hand. No extra early return is needed, and none is added, because the existing state and `ap[0]` checks still decide whether anything is drawn at all. Swing values run from 0 to 1. √s is safe for that range. At s = 1 every swing term returns to roughly zero, so the ring lands back at rest.

Some example values. With equip 0 and swing 0 for the main hand, the translation is (0.56, -0.52, -0.72) both now and after the change. With equip 0.5 it is (0.56, -0.52, -0.72) now but (0.56, -0.82, -0.72) after, which follows the dipping hand. With swing 0.25 on the main hand, √s = 0.5. The extra offset is about (-0.4, 0.0, -0.141), so the ring lunges inward and forward with the arm instead of staying behind.

A check worth making in game is to swap items with a readied ring and watch that it sinks and rises with the hand. A second check is to swing and confirm the ring tracks the fist throughout. The class comment says the ring pops in as the hand is raised. I extend it to say the ring now rides the hand's motion, so it stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * The raised ring on the bearer's own first-person hands: the spinning torus PrideLayer draws
- * over a raised hand in third person, popping in as the hand is raised.
+ * over a raised hand in third person, popping in as the hand is raised and riding along with the
+ * hand as it re-equips and swings.
  */
 final class Hands {
 
@@ -27,6 +28,10 @@
         // As in PrideLayer, a raised hand whose loaded ring is not in hand (state 0) shows nothing.
         if (f < 0 || f > 4 || ClientPride.state[h * 5 + f] != 0) return;
         float partial = event.getPartialTick();
+        // The hand drops away while it re-equips and lunges while it swings; the ring rides along.
+        float equip = event.getEquipProgress();
+        float swing = event.getSwingProgress();
+        float side = h == 1 ? 1f : -1f;
         // ap[0] is the appear scale and ap[1] the flare.
         float[] ap = ClientPride.appear(ClientPride.raisedAt[h], partial);
         if (ap[0] <= 0.02f) return;
@@ -35,7 +40,14 @@
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Where the first-person hand sits: to its side of the view, below and ahead of the eye.
-        pose.translate(h == 1 ? 0.56f : -0.56f, -0.52f, -0.72f);
+        pose.translate(side * 0.56f, -0.52f - 0.6f * equip, -0.72f);
+        if (swing > 0f) {
+            // The same lunge the arm makes: out and in to its side, up and back, and forward.
+            float root = Mth.sqrt(swing);
+            pose.translate(side * -0.4f * Mth.sin(root * Mth.PI),
+                    0.2f * Mth.sin(root * Mth.TWO_PI),
+                    -0.2f * Mth.sin(swing * Mth.PI));
+        }
         // Model pixels from here on, as in PrideLayer, so the ring has the same size and spin.
         pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
         pose.mulPose(Axis.YP.rotationDegrees((ClientPride.clock + pulse) * 6f));
